resetDateByType does not fully truncate. Truncating to the minute, hour or day zeroes the seconds and larger fields but keeps the milliseconds, so 10:42:17.350 truncated to the hour comes back as 10:00:00.350. Values meant to sit on a boundary then fail to compare equal to each other or to boundaries built elsewhere. When the unit is not one of the three, the method is documented to keep the instant, yet it drops the nanoseconds below a millisecond.

A truncated result should have no fraction of a second at all, and an unrecognised unit should return exactly the instant passed in.

resetDateByType builds a Calendar from the incoming Timestamp and then runs three independent checks against the unit codes from CenBdiShared. The minute unit zeroes SECOND. The hour unit zeroes MINUTE and SECOND. The day unit zeroes HOUR_OF_DAY, MINUTE and SECOND. No branch touches MILLISECOND. The result is rebuilt with new Timestamp(cal.getTime().getTime()), and the existing comment admits both effects: the milliseconds survive truncation, and the nanoseconds below a millisecond are lost.

The cause is simple. Calendar.getInstance set from a time in milliseconds carries the millisecond field, and truncation has to clear it just like the others. The conversion through java.sql.Date does not change this. java.sql.Date keeps the full millisecond value it is given, so the calendar still holds the .350. Then new Timestamp(long) takes only whole milliseconds, so any finer nanosecond part of the input is discarded whatever the unit.

Both effects are wrong for a method that rounds dates down. A truncated value is meant to be a boundary. Two readings taken within the same hour should truncate to the same Timestamp, but today they differ whenever their milliseconds differ. A boundary built any other way, for example by parsing "27/04/2009 00:00" with a seconds-free pattern, has zero milliseconds and will not equal a day-truncated reading of the same moment. The comment also promises that any other unit keeps the instant. A Timestamp whose nanoseconds were cut to whole milliseconds is not the same instant as far as Timestamp.equals and compareTo are concerned.

For the truncating branches the fix is to add cal.set(Calendar.MILLISECOND,0) to each of the three blocks. Once milliseconds are zero, new Timestamp(long) yields nanos of zero, which is exactly what a truncated value should carry. Nothing else is needed for those units.

For an unrecognised unit, the calendar has not been modified, so cal.getTime().getTime() equals dFecha.getTime(). The new Timestamp therefore has the right whole-millisecond part. The only thing missing is the sub-millisecond remainder. Copying dFecha.getNanos() back with setNanos restores the exact instant. I track whether any branch fired with a local boolean and copy the nanos only when none did. If I copied them unconditionally, the truncating branches would get back the fraction they have just removed.

I considered returning dFecha itself when no unit matches. The method already holds that reference in dAux at the start. But today every call returns a fresh Timestamp, and a caller that mutates the result, for instance with setNanos or setTime, would suddenly be mutating its own input. Keeping a new object with the original nanos keeps the existing no-aliasing behaviour and makes only the intended difference.

I also considered changing the three ifs into an else-if chain, since the units are almost certainly distinct codes. That would change nothing observable and is not part of this bug, so the independent checks stay. The minute check is written today without braces. It needs braces now because it gets two more statements. The hour and day blocks keep their shape and only gain the extra lines.

Here is an example with the hour unit and an input of 10:42:17 plus 350123456 nanoseconds. Today the result is 10:00:00 with nanos 350000000. Afterwards it is 10:00:00 with nanos 0. The same input with the minute unit gives 10:42:00 with nanos 350000000 today and 10:42:00 with nanos 0 afterwards.

With a unit that matches none of the three, the same input gives 10:42:17 with nanos 350000000 today. Afterwards it gives 10:42:17 with nanos 350123456, which equals the input.

The edge cases mostly take care of themselves. Dates before 1970 have negative millisecond values. Setting MILLISECOND on the calendar and rebuilding through new Timestamp(long) handles them the same way as SECOND already does, and setNanos takes a non-negative remainder, which is what getNanos returns. Day truncation near a daylight-saving change behaves as before, because only the millisecond field is added to what is reset. A null sType or dFecha still fails at the same lines as today, and the throws clause stays as it is. The comment at the top of the method and the comment before the Timestamp construction both describe the old behaviour, so both have to be rewritten.

The changes in results that a caller can notice are these. Truncated values now have zero milliseconds and zero nanos. Unrecognised units now return the input instant, including its nanoseconds. No signature, exception or unit code changes. The other helpers in the class do not call this method within the lines involved, so they are not affected.

A test should pin down four things. First, for each of the minute, hour and day units, an input with non-zero milliseconds and nanoseconds gives getNanos() of zero and the expected wall-clock fields. Second, two inputs in the same hour that differ only in milliseconds truncate to equal Timestamps. Third, an unrecognised unit returns a Timestamp equal to the input but not the same object. Fourth, a pre-1970 input truncates to the expected boundary.

@@ -19,30 +19,43 @@
 
   //----- STATICS ------------------------------------------------------------
   public static Timestamp resetDateByType(Timestamp dFecha, String sType) throws CenBusinessRuleException {
-    // Truncates to the unit in sType: minute zeroes seconds, hour also zeroes minutes, and day
-    // also zeroes the hour. Any other unit keeps the instant.
+    // Truncates to the unit in sType: minute zeroes seconds and milliseconds, hour also zeroes
+    // minutes, and day also zeroes the hour, so a truncated result never carries a fraction of
+    // a second. Any other unit keeps the instant, nanoseconds included.
     Timestamp dAux = null;
+    boolean bTruncated = false;
     dAux = dFecha;
     Calendar cal = Calendar.getInstance();
 
     cal.setTime( new java.sql.Date(dFecha.getTime()));
 
-    if (sType.equals(CenBdiShared.getBdmRoundDateUnitMinute()))
+    if (sType.equals(CenBdiShared.getBdmRoundDateUnitMinute())) {
       cal.set(Calendar.SECOND,0);
+      cal.set(Calendar.MILLISECOND,0);
+      bTruncated = true;
+    }
     if (sType.equals(CenBdiShared.getBdmRoundDateUnitHour())) {
       cal.set(Calendar.MINUTE,0);
       cal.set(Calendar.SECOND,0);
+      cal.set(Calendar.MILLISECOND,0);
+      bTruncated = true;
     }
     if (sType.equals(CenBdiShared.getBdmRoundDateUnitDay())) {
       cal.set(Calendar.HOUR_OF_DAY,0);
       cal.set(Calendar.MINUTE,0);
       cal.set(Calendar.SECOND,0);
-    }
-
-
-    // MILLISECOND is never reset, so 10:42:17.350 truncated by hour gives 10:00:00.350.
-    // Nanoseconds below a millisecond are dropped.
+      cal.set(Calendar.MILLISECOND,0);
+      bTruncated = true;
+    }
+
+
+    // A truncated result has no fraction of a second left, so its nanoseconds are zero
+    // (10:42:17.350 truncated by hour gives 10:00:00.000). When no unit matched, the
+    // nanoseconds below a millisecond are copied back so the input instant is kept exactly.
     dAux = new Timestamp(cal.getTime().getTime());
+    if (!bTruncated) {
+      dAux.setNanos(dFecha.getNanos());
+    }
     return dAux;
   }//f:resetDateByType
 
